The technique table can only be read across all tanks at once, even though the price total is already worked out per tank. A screen that shows one tank's equipment has to pull every tank's rows and sift them itself. Switching a piece of equipment off, or back on, means rewriting the whole row with every field again, the dates included. We need per-tank listings of active and disactive techniques, consistent with the per-tank total, and a simple way to retire a technique with its switch-off date, or to reactivate it, that leaves its other data untouched.

The class reads techniques in three ways today. fetchAllTechniques returns every row with disactive = 0. fetchAllTechniquesDisactive returns every row with disactive = 1. fetchTechniqueByFilter returns a single row by _id. Only fetchTotTechniqueByFishTank narrows to one tank, through its WHERE idFishTank = ... AND disactive = 0. So the only per-tank view the table offers is a sum, and there is no list of the rows behind that sum. The maintenance and list screens probably call fetchAllTechniques, and any screen built around one tank has to walk the whole cursor and drop rows whose idFishTank does not match. That work belongs in the query.

Take tank 3 with two active techniques priced 30.0 and 12.5, plus one disactive one. Tank 5 has another active row. Today fetchTotTechniqueByFishTank(3) gives tot = 42.5, but fetchAllTechniques gives three rows: the two from tank 3 plus the one from tank 5, and the disactive row is left out. The caller has to filter those down to two itself. With a per-tank query for active rows, tank 3 returns exactly the two rows that make up 42.5. The disactive per-tank query returns the one retired row. The list and the total then cover the same scope by construction.

The second gap is about changing state. The only way to flip disactive is updateTechnique, which runs the full createContentValues map. That map formats dateOn and dDateOff unconditionally, so both must be non-null Dates. A caller that only wants to retire a technique must read the row, parse the two "dd/MM/yyyy HH:mm" strings back into Dates, and resend model, brand, price, description and url. The picture is the one field it can skip by passing null. Every resend risks writing stale or mistyped values over good ones, and it is a lot of ceremony for a single flag.

I plan a pair of narrow update methods. One sets disactive to 1 and stores a given dateOff. The other sets disactive back to 0. Each builds its own small ContentValues with only the columns it touches and runs database.update with the same KEY_ID + "=" + id selection that updateTechnique uses. So it returns true only when the row exists, just as updateTechnique does. Retiring takes a Date because the switch-off moment is what the dateOff column is for. Storing it alongside the flag keeps the two in step.

Reactivation leaves dateOff alone. I considered clearing it or resetting it to now. The column is formatted from a Date on every full write and is probably never stored as null, so clearing it could break readers that parse it. Inventing a value would be a guess. Keeping the last switch-off date is harmless. A later full update through updateTechnique can still set whatever the user enters.

Both the retire path and createContentValues format dates, so the pattern must not be written out twice. I lift "dd/MM/yyyy HH:mm" into a private constant, and createContentValues and the retire method both build their SimpleDateFormat from it. The stored text does not change by a single character. A date of 14 March 2024 at 09:05 is still written as "14/03/2024 09:05" by either path, so existing rows and any string comparisons against them keep working. The comment in createContentValues about sharing the plants table's pattern stays true, because the pattern itself is unchanged.

The same reasoning applies to the column list. fetchAllTechniques and fetchAllTechniquesDisactive each spell out the same twelve columns, and the javadoc on the disactive variant promises "the same column list". The new per-tank queries must return that list too, because whatever adapters consume these cursors probably look columns up by name. I move the list into one private array and point the two all-tank queries and the new per-tank helper at it. The order is KEY_ID, KEY_IDFISHTANK, KEY_IDEQUIPMENT, KEY_PICTURE, KEY_DATEON, KEY_DATEOFF, KEY_MODEL, KEY_BRAND, KEY_PRICE, KEY_DISACTIVE, KEY_DES, KEY_URLIMAGE. It stays exactly as it is, so positional reads keep getting the same columns. The selections " =0 " and " =1 " and the DbUtility.NewestFirst(KEY_DATEON) ordering of the all-tank queries stay as they stand. I leave fetchTechniqueByFilter alone. It keeps its own literal list and its plain KEY_DATEON DESC order, and its javadoc speaks to that order specifically.

The two per-tank methods are thin public wrappers over one private helper. The helper takes the tank id and the flag value and builds the selection idFishTank = N AND disactive = F. It orders with DbUtility.NewestFirst(KEY_DATEON), the same call the all-tank queries already make, so the per-tank lists sort like the global ones. For tank 3 and flag 0 the selection reads "idFishTank = 3 AND disactive = 0". That matches the WHERE clause of fetchTotTechniqueByFishTank up to whitespace, which is what guarantees the list and the total agree. I keep two named public entry points instead of exposing an int flag, because the flag values 0 and 1 are a storage detail. The existing method pair already hides them the same way.

There are a few edge cases. Retiring a row that is already disactive still matches by _id, so it returns true and simply overwrites dateOff with the new date. That is reasonable, since it records the latest switch-off. Reactivating an active row also returns true and changes nothing visible. An unknown id returns false from both, with no exception, the same as updateTechnique. A null dateOff would fail in format, exactly as it does in createContentValues today. I document that it must be non-null instead of silently substituting a date. The per-tank queries on a tank with no techniques return an empty cursor, not null. That differs from the total, which yields a single row whose tot is NULL, but that is how SUM behaves and I do not touch it.

Nothing changes for existing callers. createTechnique and updateTechnique keep their signatures and write the same values. deleteTechnique, IsUsedByEquipment, IsUsedByFishTank and the total query are untouched. The all-tank queries return the same columns, rows and order. The test that creates a technique with disactive 0 and reads fetchAllTechniquesDisactive still sees the same result. TechniqueActivity's full update path still works for edits that change more than the flag.

I also refresh the header comment at the top of the class. It currently says reads split rows by disactive = 0 or 1 without mentioning scope. After this it should say that reads can cover all tanks or a single tank, and that a technique can be switched off with its dateOff, or put back in service, without rewriting its other columns. The sentences about deleteTechnique and the IsUsed checks stay as they are.

For tests, I want the following pinned down. Create two active techniques on one tank, at 30.0 and 12.5, and one on another tank. The active per-tank query for the first tank returns exactly two rows, and the total reads 42.5. Retire the 12.5 row with a known Date. The active per-tank query then returns one row and the total reads 30.0. The disactive per-tank query and fetchAllTechniquesDisactive both contain the retired row. Its dateOff string equals the date formatted with "dd/MM/yyyy HH:mm", while its model, brand, price and picture are unchanged. Reactivate it: it moves back into the active list, and dateOff still holds the retirement date. A retire or reactivate call on an id that was never created returns false.

One thing I still want to check is whether DbUtility.NewestFirst builds an ordering that parses the text dates or a plain column sort. Either way the per-tank lists inherit exactly the ordering the all-tank lists already have, so the two views stay consistent.

@@ -2,9 +2,11 @@
  * Manages the technique table, where each row ties a piece of equipment to a tank, with on and off
  * dates, model, brand, price, a disactive flag, a description and an optional JPEG picture.
  * Callers must call open before use and close afterwards. createContentValues builds the values
- * for both insert and update, and reads split rows by disactive = 0 or 1. deleteTechnique refuses
- * to delete while DbMaintance reports the row in use. IsUsedByEquipment and IsUsedByFishTank let
- * other classes run the same kind of check against this table.
+ * for both insert and update, and reads split rows by disactive = 0 or 1, either across all tanks
+ * or for a single tank. A technique can be switched off, with its dateOff, or put back in service
+ * without rewriting its other columns. deleteTechnique refuses to delete while DbMaintance
+ * reports the row in use. IsUsedByEquipment and IsUsedByFishTank let other classes run the same
+ * kind of check against this table.
  */
 package com.velvavia.DB;
 
@@ -42,6 +44,20 @@
 	public static final String KEY_DISACTIVE = "disactive";
 
 	private static final String DATABASE_TABLE = "technique";
+
+	/**
+	 * The text pattern of dateOn and dateOff. Every write of those columns goes through it, so the
+	 * stored strings keep one shape.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * The column list the all-tank and per-tank row queries return, in this order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_IDFISHTANK, KEY_IDEQUIPMENT, KEY_PICTURE, KEY_DATEON,
+			KEY_DATEOFF, KEY_MODEL, KEY_BRAND, KEY_PRICE, KEY_DISACTIVE,
+			KEY_DES, KEY_URLIMAGE };
 	private Context context;
 
 	private SQLiteDatabase database;
@@ -87,7 +103,7 @@
 
 		// The same text date pattern as the plants table, so dateOn and dateOff are stored and
 		// compared as strings.
-		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
 		values.put(KEY_DATEON, parser.format(dateOn));
 		values.put(KEY_DATEOFF, parser.format(dDateOff));
 		values.put(KEY_MODEL, model);
@@ -126,6 +142,35 @@
 	}
 
 	/**
+	 * Marks a technique as disactive and stores dateOff as its switch-off date, leaving every
+	 * other column, the picture included, as it is. dateOff must be non-null. Returns true only
+	 * when a row with _id equal to techniqueID exists. The technique then appears among the
+	 * disactive reads and drops out of the price total of its tank.
+	 */
+	public boolean disactivateTechnique(long techniqueID, Date dateOff) {
+		ContentValues values = new ContentValues();
+
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		values.put(KEY_DATEOFF, parser.format(dateOff));
+		values.put(KEY_DISACTIVE, 1);
+
+		return database.update(DATABASE_TABLE, values, KEY_ID + "="
+				+ techniqueID, null) > 0;
+	}
+
+	/**
+	 * Puts a technique back in service by setting disactive to 0. dateOff keeps the value stored
+	 * when it was switched off. Returns true only when a row with _id equal to techniqueID exists.
+	 */
+	public boolean reactivateTechnique(long techniqueID) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DISACTIVE, 0);
+
+		return database.update(DATABASE_TABLE, values, KEY_ID + "="
+				+ techniqueID, null) > 0;
+	}
+
+	/**
 	 * Returns false both when DbMaintance reports techniqueID in use and when no row matched. Only
 	 * the first case shows UtilMessage.NoDelete. The DbMaintance helper is closed on both paths.
 	 */
@@ -168,16 +213,45 @@
 	}
 
 	/**
+	 * Active techniques of one tank, with the same column list and ordering as
+	 * fetchAllTechniques. These are exactly the rows fetchTotTechniqueByFishTank sums.
+	 */
+	public Cursor fetchTechniquesByFishTank(int idFishTank) {
+
+		return fetchByFishTank(idFishTank, 0);
+
+	}
+
+	/**
+	 * Disactive techniques of one tank, with the same column list and ordering as
+	 * fetchAllTechniquesDisactive.
+	 */
+	public Cursor fetchTechniquesDisactiveByFishTank(int idFishTank) {
+
+		return fetchByFishTank(idFishTank, 1);
+
+	}
+
+	/**
+	 * Rows of tank idFishTank whose disactive flag equals disactive, ordered by the clause
+	 * DbUtility.NewestFirst builds for dateOn.
+	 */
+	private Cursor fetchByFishTank(int idFishTank, int disactive) {
+
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IDFISHTANK
+				+ " = " + idFishTank + " AND " + KEY_DISACTIVE + " = "
+				+ disactive, null, null, null, DbUtility.NewestFirst(KEY_DATEON));
+
+	}
+
+	/**
 	 * Active techniques of all tanks, ordered by the clause DbUtility.NewestFirst builds for
 	 * dateOn.
 	 */
 	public Cursor fetchAllTechniques() {
 
-		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
-				KEY_IDFISHTANK, KEY_IDEQUIPMENT, KEY_PICTURE, KEY_DATEON,
-				KEY_DATEOFF, KEY_MODEL, KEY_BRAND, KEY_PRICE, KEY_DISACTIVE,
-				KEY_DES, KEY_URLIMAGE }, KEY_DISACTIVE + " =0 ", null, null,
-				null, DbUtility.NewestFirst(KEY_DATEON));
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DISACTIVE
+				+ " =0 ", null, null, null, DbUtility.NewestFirst(KEY_DATEON));
 
 	}
 
@@ -186,11 +260,8 @@
 	 */
 	public Cursor fetchAllTechniquesDisactive() {
 
-		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
-				KEY_IDFISHTANK, KEY_IDEQUIPMENT, KEY_PICTURE, KEY_DATEON,
-				KEY_DATEOFF, KEY_MODEL, KEY_BRAND, KEY_PRICE, KEY_DISACTIVE,
-				KEY_DES, KEY_URLIMAGE }, KEY_DISACTIVE + " =1 ", null, null,
-				null, DbUtility.NewestFirst(KEY_DATEON));
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DISACTIVE
+				+ " =1 ", null, null, null, DbUtility.NewestFirst(KEY_DATEON));
 
 	}
 
